The check-in dialog tests only ever use a visitor from the campaign's own landing page, because the setup stores that one install source every time. A main screen that offered the daily reward to everyone would therefore pass. Two check-in histories also need pinning down. A campaign user with no check-ins yet should be offered day 1. A user who checked in on earlier days and again today should be offered nothing. Please cover the user from another page and both histories, keep the existing checks as they are, and keep the file's opening description accurate.

The setup function `campaignUser()` takes no arguments and saves an `InstallReferrer` whose source is always `UtmSource("pointrewardlp")`. The opening comment says the same: each test marks the user as coming from the campaign's landing page. So the install source is a constant in every scenario this setup can build. If the main screen stopped looking at the source and offered the dialog to any logged-in user, nothing built on this setup would notice.

The check-in history is the other input. One existing test is commented as expecting day 3 after check-ins on the two previous days, that is, two recorded days plus the next one. Another is commented as having a check-in dated today, and it expects no dialog. By the same counting rule, an empty history should give day 1. That is the state every participant starts in, and an off-by-one or an empty-list mistake would show there first.

For the source, I want the setup to differ in exactly one respect between a campaign user and any other user. I therefore move the body into `loggedInUserFrom(source: String)` and keep `campaignUser()` as a call to it with `"pointrewardlp"`. Existing callers of `campaignUser()` keep the same stored referrer and the same token. A default parameter on `campaignUser` would be shorter, but a call such as `campaignUser("anotherpage")` would contradict its own name. Copying the two store writes into the new test would let the two setups drift apart.

The user from another page gets the two previous days as history, the same history for which a campaign user is expected to see day 3. This matters because a missing dialog is weak evidence on its own: it could be missing because of the login or because of a check-in today. With the token still set one day ahead and no check-in today, the referrer is the only difference left. Under the present setup the stored source can only be `"pointrewardlp"`; with the new function the test stores `"anotherpage"` and asserts that `findFragmentByTag` returns null.

For the first day, I assign an explicit empty `mutableListOf<LocalDate>()` to the server's single user. I prefer this to relying on whatever the test server does for a user without an entry, because the scenario is then readable in the test itself. The recorded count is 0, so the `"day"` argument of the dialog should be 1. The test reads that argument and does not stop at the dialog's presence, because a dialog that offers day 0 would be just as wrong as none.

The third case seeds three dates: two days ago, yesterday and today. A history that holds only today cannot tell a search of the whole list from a look at its first entry. With the older dates in front, code that inspects only the first entry sees a day that is not today and offers a dialog, so `assertNull` fails. Code that merely counts entries would offer day 4 and fail as well. The dates go in oldest first, which is probably also the order in which real check-ins accumulate.

I leave an expired login out. The token is set one day from now, which suggests that expiry matters, but the right outcome could be no dialog or a fresh login, and that has to be settled against the app first. I also leave out histories with skipped days. The existing comment speaks of recorded days, yet whether a gap restarts the count is a campaign rule that I would only be guessing at.

The opening comment has to change too, since its claim that each test marks the user as coming from the campaign's page stops being true. It should say that the page is the campaign's own in every test but one, and that the token is unexpired throughout. The expectation for the other page rests on the campaign being offered only to its own visitors, which the setup strongly implies. If that test fails on its first run, the main screen's condition is the first thing to check. The assertion should not be relaxed to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Checks the day-reward dialog that the main screen offers in the point reward campaign. Each test
- * marks the user as coming from the campaign's landing page with an unexpired token, seeds the
- * test server's check-in dates for its single user, launches the main activity and looks up the
- * dialog by its class's simple name.
+ * gives the user an unexpired token and the landing page they came from, which is the campaign's own
+ * page in every test but one. It then seeds the test server's check-in dates for its single user,
+ * launches the main activity and looks up the dialog by its class's simple name.
  */
 package com.mivalin.meldevel.feature.pointreward
 
@@ -30,15 +30,32 @@
 class PointRewardJobsTest {
 
     /** The user came from the campaign's landing page (install referrer) and holds an au ID login for a day more. */
-    private fun campaignUser() {
+    private fun campaignUser() = loggedInUserFrom("pointrewardlp")
+
+    /** The install referrer names [source] as the page the user came from, and the login holds for a day more. */
+    private fun loggedInUserFrom(source: String) {
         // The writes go through the app component's providers, so they land in the stores the app
         // reads at launch. runBlocking makes both writes finish before the test launches anything.
         val app = MainApplication.getInstance().appComponent
         runBlocking {
             app.installReferrerRepositoryProvider.get().saveInstallReferrer(
-                InstallReferrer(UtmSource("pointrewardlp"), UtmMedium.EMPTY, UtmCampaign.EMPTY, DeepLink.EMPTY))
+                InstallReferrer(UtmSource(source), UtmMedium.EMPTY, UtmCampaign.EMPTY, DeepLink.EMPTY))
             // The token's time is set one day from now.
             app.auIdDataStoreProvider.get().updateDataSafely(SetAuthTokenLambda(StoredTime(ZonedDateTime.now().plusDays(1))))
+        }
+    }
+
+    @Test
+    fun theFirstDayIsOfferedBeforeAnyCheckIn() {
+        RunApp.returningUser().use { server ->
+            campaignUser()
+            // No recorded days yet, so the next one is day 1.
+            server.checkIns[server.users.keys.single()] = mutableListOf<LocalDate>()
+            val main = RunApp.launch() as MainActivity
+            RunApp.settle()
+
+            val dialog = main.supportFragmentManager.findFragmentByTag(DayRewardDialogFragment::class.java.simpleName)!!
+            assertEquals(1, dialog.requireArguments().getInt("day"))
         }
     }
 
@@ -58,6 +75,33 @@
     }
 
     @Test
+    fun noCheckInIsOfferedToAUserFromAnotherPage() {
+        RunApp.returningUser().use { server ->
+            loggedInUserFrom("anotherpage")
+            // A campaign user with these check-ins is offered day 3, so only the page can hold the dialog back.
+            server.checkIns[server.users.keys.single()] = mutableListOf(LocalDate.now().minusDays(2), LocalDate.now().minusDays(1))
+            val main = RunApp.launch() as MainActivity
+            RunApp.settle()
+
+            assertNull(main.supportFragmentManager.findFragmentByTag(DayRewardDialogFragment::class.java.simpleName))
+        }
+    }
+
+    @Test
+    fun noCheckInIsOfferedWhenTodayFollowsEarlierCheckIns() {
+        RunApp.returningUser().use { server ->
+            campaignUser()
+            // Today is the last of three dates, so looking at the first one alone is not enough.
+            server.checkIns[server.users.keys.single()] =
+                mutableListOf(LocalDate.now().minusDays(2), LocalDate.now().minusDays(1), LocalDate.now())
+            val main = RunApp.launch() as MainActivity
+            RunApp.settle()
+
+            assertNull(main.supportFragmentManager.findFragmentByTag(DayRewardDialogFragment::class.java.simpleName))
+        }
+    }
+
+    @Test
     fun noCheckInIsOfferedOnADayAlreadyCheckedIn() {
         RunApp.returningUser().use { server ->
             campaignUser()
